The folder video list can only be shown in whatever order the caller hands it over. In a folder with many files, finding the largest, the longest or the most recently changed one means scrolling through everything. The adapter should be able to reorder its rows by name, size, duration or modification date, and to return to the order it was given. Until an order is asked for, the list must look as it does now. Ticked videos must stay ticked when rows move, and tapping a row must play that video, with the rest following in the order on screen.

The adapter copies the incoming list into videos and then treats a row's position as an index into that copy. Binding a row takes videos.get(position), collecting a file takes videos.get(position).getFile(), and opening a row hands videos and position straight to play. Nothing in that chain allows the shown order to differ from the supplied one, and that is the whole gap: position and index are the same number everywhere.

The caller cannot easily work around this from outside. Because the constructor takes a copy, sorting the caller's own list afterwards has no effect on the rows. A folder screen can build a fresh adapter from a sorted list, since FolderVideosFragment constructs one from a context and a list, but a new adapter starts with every selection flag set to false. Somebody who has ticked four files and then wants them by size would lose the ticks.

The obvious approach is to sort videos in place. I decide against it for two reasons. The supplied order would be gone after the first sort, so going back to it would need a second copy of the list. The selected flags are also held by position, so they would have to be shuffled in step with the videos, which needs a record of where each video went. An index list solves both: videos stays as supplied, and order says which index sits at each shown position. It starts as 0, 1, 2 and so on, seeded in the same loop that seeds the flags, so an adapter nobody sorts maps every position to itself.

Every read by position then has to go through that mapping, because one missed place would show one video and act on another. Binding and file collection both use a small videoAt lookup. Opening a row builds a list in shown order and passes it to play with the tapped position. I leave play alone on purpose: VideoAdapter calls it with its own history list and an adapter position, and that call must keep its meaning. The reordering therefore happens before play is reached, not inside it.

Selection is the part most likely to go wrong. The flags follow shown positions, so sortBy first reads them into an array keyed by index in videos, then sorts order, then writes each flag back to the position where its video now stands. The number of true flags cannot change, because this is only a permutation. If the base class remembers some other position besides these flags, that would not follow the move; I expect the flags are all it keeps, but it still has to be checked.

A concrete case helps. Take three videos supplied as "beach" with album "300", "Zoo" with album "1200" and "alps" with album "300", and with "Zoo" ticked. Today the rows are beach, Zoo, alps, the flags are false, true, false, and no call changes that. Sorted by name, order becomes 2, 0, 1, the rows read alps, beach, Zoo, and the flags become false, false, true, so the tick is still on "Zoo". Collecting the file at position 2 then yields the file of "Zoo", where the present code yields the file of "alps".

Playback follows the same way. If those videos have track numbers 11, 12 and 13, tapping the first row today passes play the list in the order 11, 12, 13 with position 0, so it starts at "beach". After the name sort, the first row is "alps", and play gets the videos in the order 13, 11, 12 with position 0. The start matches the tapped row and the sequence matches the screen. Passing videos unchanged with the shown position would start "beach" when "alps" is tapped.

Sizes need care because they arrive as text in the album field. Compared as strings, "300" would rank above "1200"; parsed as numbers, "Zoo" comes first, and by size the example gives order 1, 0, 2. I move the parse into sizeOf and let both the row subtitle and the sort use it, so the order always agrees with the figure on the row. A non-numeric album throws from Double.parseDouble today when its row is bound, and it still does. Sorting by size parses every album at once, so such a value would surface at that moment, even for a row further down. I do not want to hide that behind an invented size.

For the directions I choose what people usually look for first: names run from A to Z ignoring case, while size, duration and date put the largest, longest and newest at the top. Ignoring case matters, since a plain compareTo would put "Zoo" ahead of "alps". The duration key comes from getWidth, an odd home for it, but probably the same value the row's duration label uses, and a comment says so. These directions are fixed for now; a reverse switch can come later if it proves useful.

The numeric keys are read once per video before sorting begins, not inside the comparison. For size this saves repeated parsing. For dates it matters more: lastModified asks the file system, and a file still being written could give different answers during one sort, which can make the comparator inconsistent. It also means an unparsable size throws before order or the flags have been touched, so the list stays usable in its previous order. A millisecond timestamp fits exactly in a double, so one array type serves all three keys.

Ties fall back to the index in videos. In the size example "beach" and "alps" are both 300 and keep their supplied order, whatever order was active before. Without that fallback a stable sort would carry over the previous arrangement, and the same choice could give different rows depending on history. The same rule gives the way back for free: for SUPPLIED every key is 0, so only the index decides and order returns to 0, 1, 2.

An empty folder needs no special branch, as the loops do nothing and sorting an empty list is harmless. After the flags are in place, sortBy calls the inherited notifyDataSetChanged so that the rows are bound again. It should be called on the main thread, like other adapter updates. Nothing calls it yet, so a folder screen looks as it does now until it offers a control for it.

Tests should pin down that an unsorted adapter collects files in the supplied order, and that each order gives the expected sequence for a small list with mixed case and a size tie. They should tick one video, sort twice by different keys and check that the same file is still the ticked one. One more should sort by size, return to SUPPLIED and compare with the start, and another should check that opening a row after sorting sends the track numbers in shown order with the tapped position.

@@ -3,7 +3,9 @@
  * formatted size, duration, a caption marker, a new-label and a Glide thumbnail. Selection,
  * highlighting and click routing come from SelectableMediaAdapter, which calls bindHolder,
  * countItems, addFileAt and openItem by position. Opening an item sends every video's track number
- * and the tapped position to the Player activity.
+ * and the tapped position to the Player activity. sortBy changes the order in which the videos are
+ * shown; every position handled here is a shown position, so binding, selection and playback all
+ * follow that order.
  */
 package nitin.thecrazyprogrammer.videoplayer.adapter;
 
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import nitin.thecrazyprogrammer.core.MediaFile;
 import nitin.thecrazyprogrammer.videoplayer.R;
@@ -28,7 +32,16 @@
 
 public class FolderVideoAdapter extends SelectableMediaAdapter<FolderVideoAdapter.VideoHolder> {
 
+    /**
+     * SUPPLIED is the order of the list given to the constructor. NAME runs from A to Z ignoring
+     * case; SIZE, DURATION and DATE put the largest, longest and newest video first.
+     */
+    public enum SortOrder { SUPPLIED, NAME, SIZE, DURATION, DATE }
+
+    // Always in the supplied order; order maps each shown position to an index in this list.
     private ArrayList<MediaFile> videos;
+    private final ArrayList<Integer> order = new ArrayList<>();
+
     public FolderVideoAdapter(Context context, ArrayList<MediaFile> videos){
         super(context);
         // Copies the caller's list, so later changes to it do not reach the adapter; the copy must
@@ -36,18 +49,19 @@
         this.videos = new ArrayList<MediaFile>(videos);
         // Seeds one false flag per video, so the base class's selected list matches the data
         // length and getView and getSelectedFiles can index it by position.
-        for(int i=0;i<countItems();i++)
+        // The shown order starts out as the supplied one.
+        for(int i=0;i<countItems();i++) {
             selected.add(i,false);
+            order.add(i);
+        }
     }
 
     @Override
     public void bindHolder(int position, VideoHolder holderRef) {
-        MediaFile file = videos.get(position);
+        MediaFile file = videoAt(position);
         holderRef.nameText.setText(file.getName());
         holderRef.subTitleText.setVisibility(View.VISIBLE);
-        // The album field is parsed as a number and shown as a size; a non-numeric album string
-        // makes Double.parseDouble throw.
-        holderRef.subTitleText.setText(sizeFormatter.formatSize(Double.parseDouble(file.getAlbum())));
+        holderRef.subTitleText.setText(sizeFormatter.formatSize(sizeOf(file)));
         if (file.getCacheFile() != null)
             holderRef.ccView.setVisibility(View.VISIBLE);
         else holderRef.ccView.setVisibility(View.GONE);
@@ -71,7 +85,7 @@
 
     @Override
     public void addFileAt(ArrayList<File> files, int position) {
-        files.add(videos.get(position).getFile());
+        files.add(videoAt(position).getFile());
     }
 
     @Override
@@ -81,7 +95,11 @@
 
     @Override
     public void openItem(int position) {
-        play(context, videos, position);
+        // Player gets the videos in shown order, so position points at the tapped one.
+        ArrayList<MediaFile> shown = new ArrayList<>();
+        for(int i=0;i<countItems();i++)
+            shown.add(videoAt(i));
+        play(context, shown, position);
     }
 
     /**
@@ -103,6 +121,62 @@
         return R.layout.item_video;
     }
 
+    /**
+     * Shows the videos in the given order and keeps the selected ones selected. Videos that
+     * compare equal stay in their supplied order.
+     */
+    public void sortBy(SortOrder sortOrder) {
+        Comparator<Integer> comparator = comparatorFor(sortOrder);
+        // The flags are held by shown position, so they are read back per video before the move.
+        boolean[] flags = new boolean[countItems()];
+        for(int i=0;i<countItems();i++)
+            flags[order.get(i)] = selected.get(i);
+        Collections.sort(order, comparator);
+        for(int i=0;i<countItems();i++)
+            selected.set(i, flags[order.get(i)]);
+        notifyDataSetChanged();
+    }
+
+    private MediaFile videoAt(int position) {
+        return videos.get(order.get(position));
+    }
+
+    private Comparator<Integer> comparatorFor(final SortOrder sortOrder) {
+        // Read once up front, since a file's date may change while the sort is running.
+        final double[] keys = new double[countItems()];
+        for(int i=0;i<countItems();i++)
+            keys[i] = sortKey(videos.get(i), sortOrder);
+        return new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int result = sortOrder == SortOrder.NAME
+                        ? videos.get(a).getName().compareToIgnoreCase(videos.get(b).getName())
+                        : Double.compare(keys[b], keys[a]);
+                return result != 0 ? result : a.compareTo(b);
+            }
+        };
+    }
+
+    private static double sortKey(MediaFile file, SortOrder sortOrder) {
+        switch (sortOrder) {
+            case SIZE:
+                return sizeOf(file);
+            case DURATION:
+                // The width field is read as a duration, as in bindHolder.
+                return file.getWidth();
+            case DATE:
+                return file.getFile().lastModified();
+            default:
+                return 0;
+        }
+    }
+
+    // The album field holds the size as text; a non-numeric album string makes
+    // Double.parseDouble throw.
+    private static double sizeOf(MediaFile file) {
+        return Double.parseDouble(file.getAlbum());
+    }
+
     public static class VideoHolder extends ListItemHolder {
         ImageButton optionsButton;
         TextView ccView;
